When someone confirms the guide for expert notices on a screen that has set no retry listener, the settings change but the notices stay off until the next tap. If the system already allows notifications, confirming should turn the notices on directly. Screens with a retry listener must behave as before.

Confirming the guide sets ExpertPushSettings.isPushEnabled and NotificationHelper.isNotificationGuideShown to true, opens the system settings if notifications are off, and ends with switchOpenListener?.onRetry(). That safe call is the only thing that carries on with what the user asked for. When switchOpenListener is null, the confirm handler ends without asking an ExpertFollowBiz for anything, so the user has agreed to the guide and still has to tap the notice button again.

The view already has the code that sends the request, but it sits in the tap handler below the branch that shows the guide and returns. I move it into a private requestPushState(turnOn), which both the tap and the guide can call. Calling the tap handler again from the guide would be shorter, but it would repeat the checks and could show the guide a second time. I also don't want to send the request whenever a listener exists, because onRetry probably leads the host to make its own request, and the two could collide. So the listener keeps priority, and the view acts only without one.

Take a null listener, notifications allowed and the app switch off. Today confirming sets the switch to true and sends nothing; with the change it also calls requestPushState(true). With a null listener and notifications off, both versions open the system settings and send no request. I keep it that way because the user may return without granting permission, so that case still needs another tap. I read isNotificationEnabled once into systemOff, so that opening the settings and deciding on the request rest on the same answer.

The expert detail activity binds this view with null for its last two arguments; whether it sets a retry listener still has to be checked. A test should pin down three cases after confirming: a listener gets exactly one onRetry and the view sends nothing, no listener with notifications allowed gives one request to turn on, and no listener with notifications off gives none. The header comment describes the confirm step, so it has to mention the new path too.

@@ -3,8 +3,9 @@
  * subscribed false whenever followed is false and redraws both buttons. Follow taps go to
  * FollowBiz. Its listener hands results to the hosting screen when the context is an
  * ExpertInfoView, or else redraws this view itself, and then reports to the callback. Notice taps
- * ask an ExpertFollowBiz to flip the push state. The guide's confirm turns the settings on and
- * asks switchOpenListener to retry.
+ * ask an ExpertFollowBiz to flip the push state. The guide's confirm turns the settings on, then
+ * asks switchOpenListener to retry or, when none is set, sends the request itself if the system
+ * allows notifications.
  */
 package com.sina.lottery.common.ui
 
@@ -136,7 +137,11 @@
             showNotificationGuide()
             return
         }
-        // Each tap builds a new ExpertFollowBiz. The buttons change only when onStatusUpdated
+        requestPushState(turnOn)
+    }
+
+    private fun requestPushState(turnOn: Boolean) {
+        // Each request builds a new ExpertFollowBiz. The buttons change only when onStatusUpdated
         // reports the new state.
         ExpertFollowBiz(ctx, lotto, expertId, null, object : PushStatusListener {
             override fun onStatusUpdated(enabled: Boolean) {
@@ -157,11 +162,14 @@
             .setOnConfirmListener {
                 // Confirming turns the app switch on and marks the guide as shown. It opens the
                 // system settings only when notifications are off, and then calls onRetry within
-                // the same tap.
+                // the same tap. Without a listener the view turns the notices on itself, unless
+                // the system still blocks them.
                 ExpertPushSettings.isPushEnabled = true
                 NotificationHelper.isNotificationGuideShown = true
-                if (!NotificationHelper.isNotificationEnabled(ctx)) NotificationHelper.openNotificationSettings(ctx)
-                switchOpenListener?.onRetry()
+                val systemOff = !NotificationHelper.isNotificationEnabled(ctx)
+                if (systemOff) NotificationHelper.openNotificationSettings(ctx)
+                val listener = switchOpenListener
+                if (listener != null) listener.onRetry() else if (!systemOff) requestPushState(true)
             }
             .setNegativeButton(R.string.cancel).build().show()
     }
